Adverts in the home page's horizontal section only react to a tap when their type is 0, 1 or 2. An advert of any other type is still drawn as a normal image, but tapping it does nothing, and the screen that hosts the section has no way to learn about the tap. Let the hosting screen optionally receive taps on adverts of other types, with the advert and its place in the section's list, so it can decide what to do. Types 0, 1 and 2 must keep opening their present screens, and hosts that do not opt in should notice no difference.

The tap handler on each advert image switches on the bean's type. Type 0 goes to WebActivity with the title and content, 1 opens product details, and 2 starts NewShopActivity with the content under integral_order_id. The switch has no default branch, and the comment above it says outright that any other type does nothing. So the row looks tappable and has a click listener, yet the tap is swallowed.

The type comes with the advert data, probably from the server, so a fourth kind of advert can turn up without this class changing. The host of the section is the natural place to decide what such an advert means, since it knows its own navigation. At present it is told nothing: the adapter takes a context and a list and offers no way to hear about a tap it cannot resolve itself.

One option is to add more cases to the switch. That needs a known meaning and a target screen for each new type, and nothing in this code gives me either, so I would be inventing behaviour. Another is to pass every tap to the host first and let it claim the ones it wants. That is more flexible, but it makes the three existing destinations conditional on the host's answer, which is more than the gap calls for. Reporting only the types that have no screen here keeps the contract small: the adapter opens what it knows and hands over the rest.

I put the listener behind a setter and leave the constructor alone. Code that builds the adapter with a context and a list keeps compiling, and without a listener the new default branch finds null and does nothing, which matches today's outcome. Passing null later returns the adapter to that state. The field is read when the tap happens and not when the row is bound, so a host can set it before or after the section is on screen without asking for a rebind.

Take an advert of type 3 at position 1. Under the present lines the switch matches none of its cases and onClick returns with no effect. Under the new lines the default branch runs: with a listener set, it receives that bean and the number 1; with none, nothing happens, as before. An advert of type 2 at position 0 still starts NewShopActivity with its content, and its break comes before the default branch, so the listener never hears of it.

The position needs a clear meaning, because this adapter is one section among what are probably several on the page. The number I hand over is the same one the handler uses to index mAdvList, so it is the place within this section's list, and the interface's documentation says so to keep a host from using it as a page-wide index. I pass the bean as well, so the host need not look it up again. The bean is read from the list at tap time, exactly as the existing cases do.

Two comments stop being true and have to change with the behaviour. The one above the switch claims that other types do nothing, and the class header describes a tap only as opening a screen chosen by type. Both should mention the listener, otherwise the next reader will think unknown types are still dropped in every case.

A test should bind a row of type 3 with a listener set, click the image, and check for exactly one call carrying the same bean and position. It should repeat that with no listener and expect no call and no exception. It should also click rows of types 0, 1 and 2 with a listener set and confirm the listener stays silent while the usual screen is started. Setting the listener after the row is bound deserves its own case, since reading the field at tap time is what makes that work.

@@ -1,7 +1,8 @@
 /*
  * Feeds a vlayout section that shows one advert image row per AdvListBean. Each row loads the
  * bean's file into a rounded image with Glide. A tap opens a different screen depending on the
- * bean's type. The list is kept by reference and only read, so the row count follows its current
+ * bean's type; a type with no screen here is passed to the host's listener, when one is set.
+ * The list is kept by reference and only read, so the row count follows its current
  * size.
  */
 package com.lc.mengbinhealth.deleadapter.home_multiple_new;
@@ -47,12 +48,37 @@
 
     private List<HomeDataBean.DataBean.AdvListBean> mAdvList;
     private Context mContext;
+    // Told about taps on adverts whose type has no screen here; null when the host set none.
+    private OnOtherAdvClickListener mOnOtherAdvClickListener;
+
+    /**
+     * Receives taps on adverts whose type this adapter opens no screen for.
+     */
+    public interface OnOtherAdvClickListener {
+
+        /**
+         * @param adv      the tapped advert
+         * @param position the advert's position in this section's list, not in the whole page
+         */
+        void onOtherAdvClick(HomeDataBean.DataBean.AdvListBean adv, int position);
+    }
 
     public HomeHorizontalItemAdapter(Context context, List<HomeDataBean.DataBean.AdvListBean> mAdvList) {
         mContext = context;
         linearLayoutHelper = new LinearLayoutHelper();
 
         this.mAdvList = mAdvList;
+    }
+
+    /**
+     * Sets the listener for taps on adverts of any type other than 0, 1 and 2. Those three keep
+     * opening their own screens and are never reported. The listener is read on each tap, so it
+     * can be set before or after the rows are bound.
+     *
+     * @param listener the listener, or null to have such taps do nothing
+     */
+    public void setOnOtherAdvClickListener(OnOtherAdvClickListener listener) {
+        mOnOtherAdvClickListener = listener;
     }
 
 
@@ -87,7 +113,8 @@
             public void onClick(View v) {
                 // Type 0 opens a web page with the bean's title and content, 1 opens product
                 // details for the content, and 2 opens the shop screen with the content as
-                // "integral_order_id"; any other type does nothing.
+                // "integral_order_id"; any other type goes to the host's listener, and does
+                // nothing when none is set.
                 switch (mAdvList.get(position).getType()) {
                     case 0:
                         WebActivity.startActivitys(mContext, mAdvList.get(position).getTitle(), mAdvList.get(position).getContent());
@@ -98,6 +125,11 @@
                     case 2:
                         mContext.startActivity(new Intent(mContext, NewShopActivity.class)
                                 .putExtra("integral_order_id", mAdvList.get(position).getContent()));
+                        break;
+                    default:
+                        if (mOnOtherAdvClickListener != null) {
+                            mOnOtherAdvClickListener.onOtherAdvClick(mAdvList.get(position), position);
+                        }
                         break;
                 }
             }
